When a generic XML element is parsed, its Target and Id attributes are deliberately kept out of the attribute map, but their values then go nowhere. Code holding the parsed element cannot tell which Id it carried or what it points at, and nothing signals that the information was lost. Please make both values available on the parsed object as `target` and `id`, null when the element has no such attribute. The attribute map must keep exactly the entries it has today, and parsing again with the same object must not leave old values behind.

The parser treats Target and Id as special, which the header comment states openly: all attributes apart from those two go into the map. The branch that handles the two exceptions reads the value into a local called `attributeValue` and does nothing further with it. So the value is fetched from the parser and forgotten on the same line. Once parsing has moved on, a caller has no way to recover it, because a pull parser does not go back.

That matters because these two attributes are the ones that give the element an identity and a reference. The rest of the attributes are kept as loose name and value pairs, yet the two with a fixed meaning are the ones that vanish. EncryptedData creates one of these objects and calls `parse` on it without using the return value, so whatever is kept has to live on the object itself. Fields are the natural home, and the class already exposes `elements` and `attributes` as public fields, so `target` and `id` follow the same pattern.

The obvious alternative is to stop making an exception and put both into `attributes`. I decide against it. The exclusion is documented, and anything that walks the map would suddenly meet two more entries. Separate fields add the information without altering what the map holds, so existing readers of the map get what they get today.

Take an element with the attributes Id="p1", Target="#ed1" and Lang="en", none of them in a namespace. Under the present lines `attributes` ends up with the single entry Lang to en, while p1 and #ed1 are each assigned to the local and lost. Under the new lines the map still has just that one entry, `id` is p1 and `target` is #ed1. If the element carries only Lang, both fields are null, which lets a caller distinguish a missing attribute from one that is present but empty.

Namespaces need a decision. `getAttributeName` gives the local name when the parser processes namespaces, so something like wsu:Id also arrives in this branch under the name Id. If I stored whatever turns up, an element with Id="p1" and wsu:Id="x7" would report p1 or x7 depending on attribute order. I therefore compare `getAttributeNamespace` with `XmlPullParser.NO_NAMESPACE` and keep only the unqualified attribute. In that example `id` is p1 in either order. The qualified one stays out of the map and the fields alike, so it is dropped exactly as it is now; the field comments say that the fields hold the unqualified attribute.

Reuse of an object is the other edge. `parse` replaces both collections on every call, and the new fields must behave the same way. Without a reset, parsing an element with Id="p1" and then one with no Id would leave p1 attached to the second element, which is worse than having no value at all. I set both to null right beside the point where the collections are recreated. If a later read fails, the object keeps whatever it had gathered, in line with the partly filled result the header describes.

The attribute loop is already deeply nested, so I put the namespace check and the choice between the two names in a small private method and call it from the existing branch. Three comments need to follow the behaviour: the header, which should say where Target and Id now go; the constructor's, since the new fields are null until `parse` runs just as `elements` is; and the one about what is replaced on each call.

A test should pin down four things: that both values are kept while the map holds only the other attributes, that absent attributes give null, that a second `parse` on the same object clears values from the first, and that a namespaced Id neither fills nor overwrites `id` whichever side of the plain one it stands on. That last case needs a parser with namespace processing switched on, since otherwise the name probably arrives with its prefix and never reaches this branch.

@@ -1,6 +1,7 @@
 /*
- * Captures a generic XML element: its attributes, apart from Target and Id, go into a map keyed by
- * QName, and its child elements are read one by one through AppUtils.readXmlElement into a list.
+ * Captures a generic XML element: its Target and Id attributes are kept in fields of their own, its
+ * other attributes go into a map keyed by QName, and its child elements are read one by one through
+ * AppUtils.readXmlElement into a list.
  * Parsing stops at the element's own end tag, and errors are printed while the partly filled
  * object is returned.
  */
@@ -24,7 +25,19 @@
     public Map<QName, String> attributes;
 
     /**
-     * attributes is created up front, while elements stays null until parse runs.
+     * Value of the unqualified Target attribute, or null if the element has none. It is not
+     * repeated in attributes.
+     */
+    public String target;
+
+    /**
+     * Value of the unqualified Id attribute, or null if the element has none. It is not
+     * repeated in attributes.
+     */
+    public String id;
+
+    /**
+     * attributes is created up front, while elements, target and id stay null until parse runs.
      */
     public XmlElementContent() {
         this.attributes = new HashMap();
@@ -36,7 +49,10 @@
         try {
             int eventType = xmlPullParser.getEventType();
             String name = xmlPullParser.getName();
-            // Both collections are replaced on each call, so earlier contents are dropped.
+            // Both fields are cleared and both collections replaced on each call, so earlier
+            // contents are dropped.
+            this.target = null;
+            this.id = null;
             this.attributes = new HashMap();
             this.elements = new ArrayList();
             while (true) {
@@ -53,7 +69,7 @@
                                 QName q = new QName(xmlPullParser.getAttributeName(i));
                                 this.attributes.put(q, xmlPullParser.getAttributeValue(i));
                             } else {
-                                String attributeValue = xmlPullParser.getAttributeValue(i);
+                                keepTargetOrId(xmlPullParser, i);
                             }
                         }
                     } else {
@@ -72,6 +88,23 @@
         }
     }
 
+    /**
+     * Stores the Target or Id attribute at the given index in its field. An attribute of the same
+     * local name from some namespace, such as wsu:Id, is left out so that it cannot replace the
+     * element's own value.
+     */
+    private void keepTargetOrId(XmlPullParser xmlPullParser, int index) {
+        if (!XmlPullParser.NO_NAMESPACE.equals(xmlPullParser.getAttributeNamespace(index))) {
+            return;
+        }
+        String attributeValue = xmlPullParser.getAttributeValue(index);
+        if (xmlPullParser.getAttributeName(index).equals("Target")) {
+            this.target = attributeValue;
+        } else {
+            this.id = attributeValue;
+        }
+    }
+
     @Override
     public XmlCodable parseXml(XmlPullParser xmlPullParser) {
         return parse(xmlPullParser);
